The station detail tests are harder to read and extend than they need to be. The method that opens the Atocha detail mixes several concerns in one long block: finding the network with id 1, finding station 104 in its download, and sending the start intent through a Parcel. The two menu tests also repeat the same two lines to build the options menu. I want the test bodies to read as the steps they describe, with this plumbing written once. Every existing check should stay exactly as it is, and so should the objects that reach the activity.

openAtocha does four things in a row. It seeds the geocoding cache and scans the freshly downloaded network list for the entry whose getIdNetwork() is 1. It passes that network to changeBikeProvider and scans StationLogic's download for the station whose getIdStation() equals "104", keeping it in the station field. Finally it builds the intent and takes it through a Parcel with five statements and four comment lines before calling start. The two scans have the same shape, a loop over a fresh download that keeps whichever element matches an id. The Parcel dance is generic plumbing that says nothing about Atocha. So the method is about twenty-five lines long, and the one fact a reader wants from it, "open station 104 of network 1", is buried.

The menu tests repeat a smaller pattern. Both the large-screen test and the share/favourite/comments test write "new MenuBuilder(activity)" and then call activity.onCreateOptionsMenu(menu) before inspecting items. Any future test that looks at the menu would copy the same two lines again.

I plan to pull these pieces into small private helpers and leave every assertion alone. networkWithId(int) returns the network with that id from a fresh getNetworks(app().getString(R.string.api_url), true) call. It has to be an instance method because it calls app(). stationWithId(Network, String) does the same over getStations(network, true) and can be static. parceled(Intent) writes an intent to a Parcel, rewinds it, reads a new Intent back through Intent.CREATOR, recycles the parcel and returns the copy. optionsMenu(StationDetailActivity_) builds a MenuBuilder and lets the activity fill it. With these, openAtocha becomes: seed the cache, look up network 1, switch provider, look up station 104 into the field, build the intent and start with the parceled copy.

I want the lookups to behave exactly like the loops they replace. Those loops do not break on the first match. They keep assigning, so if two elements carry the same id the last one wins. The helpers keep that by assigning to a local inside a full loop and returning it at the end. If nothing matches, the loops leave meseta as null and leave the station field at its initial value. JUnit makes a fresh instance per test, so that initial value is null. stationWithId returns null in that case, so assigning its result to the field gives the same null. I considered making the helpers fail loudly when nothing matches. That would be a change in behaviour, though, and this is meant to be a pure restructuring, so I leave it out.

There is another option the code itself suggests. Since waitFor already takes a lambda, the file evidently compiles as Java 8 or later, so a single generic finder taking a predicate, or a stream with filter, would be possible. But the two element types differ, getIdNetwork() is compared with == while getIdStation() uses equals, and a stream would need extra imports and a reduce step to keep the last-match rule. Two plain, typed helpers read more directly and match the loop style the file already uses.

The Parcel comments need a new home rather than deletion. The explanation that the round trip sends the station through its Parcelable code, as between processes, instead of handing over the same object, moves into the Javadoc of parceled. The comment about rewinding stays beside setDataPosition(0). The comment about scanning for id 1 rather than relying on position stays above the networkWithId(1) call, where it remains true. The comment that station 104 is the object put into the intent stays above the stationWithId call. The class-level description of openAtocha still holds, because the intent still goes through a Parcel before start is called.

One detail in parceled matters. The original code reassigns the intent variable to the value read from the parcel and recycles the parcel afterwards. The helper reads into a separate local and returns it after recycle(). The Intent built by createFromParcel does not refer back to the parcel, so recycling it before returning is safe, exactly as it was before.

Here is one example traced through both versions. Network id 1 is Meseta bici. Today the first loop leaves meseta pointing at that network, and the second loop leaves station pointing at the Atocha object with 5 bikes and 19 free docks. After the change, networkWithId(1) returns the same network object and stationWithId(meseta, "104") returns the same Atocha object, which goes into the field. The activity again receives a parceled copy, not the field's object. So the menu test still compares by getUniqueId() and isFavorite(station) against the pre-parcel object, as before. For the menus, the large-screen test still finds R.id.menu_comments hidden, and the one-pane test still finds R.id.menu_share, R.id.menu_favorite and R.id.menu_comments in a menu filled by the same onCreateOptionsMenu call.

No other code needs to move. The imports for Parcel, Network, Station, NetworkLogic, StationLogic and MenuBuilder are all still used, now inside the helpers. optionsMenu returns MenuBuilder rather than the ActionBarSherlock Menu interface, because the tests go on to call performIdentifierAction and findItem on the result exactly as they do now.

As for tests, nothing new has to be pinned down, because no behaviour changes. Every existing assertion still runs against the same values: the counts 5, 19 and 24, the address, the update date, the marker position, the streetViewCounter sequence, the hidden comments item and the share, favourite and comments flows. Those assertions exercise all four helpers on every run. If a helper strayed from the old loop or Parcel behaviour, the counts, the share text or the unique-id comparison would catch it.

@@ -57,42 +57,68 @@
 		app().getSharedPreferences("GEOCODING_ADDRESS", Context.MODE_PRIVATE).edit()
 				.putString("40406600,-3690300", ATOCHA_ADDRESS).commit();
 		// Scans the freshly fetched network list for id 1 rather than relying on its position.
-		Network meseta = null;
+		Network meseta = networkWithId(1);
+		app().changeBikeProvider(meseta);
+		// The station with id 104 from this download is the object put into the intent.
+		station = stationWithId(meseta, "104");
+		Intent intent = new Intent(app(), StationDetailActivity_.class).putExtra("station", station);
+		return start(StationDetailActivity_.class, parceled(intent));
+	}
+
+	/** The network with this id in a fresh download of the network list; the last match wins. */
+	private Network networkWithId(int id) throws Exception {
+		Network found = null;
 		for (Network network : NetworkLogic.getInstance().getNetworks(app().getString(R.string.api_url), true)) {
-			if (network.getIdNetwork() == 1) {
-				meseta = network;
+			if (network.getIdNetwork() == id) {
+				found = network;
 			}
 		}
-		app().changeBikeProvider(meseta);
-		// The station with id 104 from this download is the object put into the intent.
-		for (Station each : StationLogic.getInstance().getStations(meseta, true)) {
-			if (each.getIdStation().equals("104")) {
-				station = each;
+		return found;
+	}
+
+	/** The station with this id in a fresh download of the network's stations; the last match wins. */
+	private static Station stationWithId(Network network, String id) throws Exception {
+		Station found = null;
+		for (Station each : StationLogic.getInstance().getStations(network, true)) {
+			if (each.getIdStation().equals(id)) {
+				found = each;
 			}
 		}
-		Intent intent = new Intent(app(), StationDetailActivity_.class).putExtra("station", station);
-		// Android hands the extras over as a parcel.
+		return found;
+	}
+
+	/**
+	 * The detail is the fragment in R.id.details; its streetViewCounter field and its child map
+	 * fragment are reached through it.
+	 */
+	private static StationDetailFragment detail(StationDetailActivity_ activity) {
+		return (StationDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details);
+	}
+
+	private static String text(StationDetailActivity_ activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Android hands the extras over as a parcel. Writing the intent out and reading it back makes
+	 * the station go through its Parcelable code, as it does between processes, instead of reaching
+	 * the activity as the same object.
+	 */
+	private static Intent parceled(Intent intent) {
 		Parcel parcel = Parcel.obtain();
-		// Writing the intent out and reading it back makes the station go through its Parcelable
-		// code, as it does between processes, instead of reaching the activity as the same object.
 		intent.writeToParcel(parcel, 0);
 		// Rewinds the parcel so that reading starts at what was just written.
 		parcel.setDataPosition(0);
-		intent = Intent.CREATOR.createFromParcel(parcel);
+		Intent copy = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		return start(StationDetailActivity_.class, intent);
-	}
-
-	/**
-	 * The detail is the fragment in R.id.details; its streetViewCounter field and its child map
-	 * fragment are reached through it.
-	 */
-	private static StationDetailFragment detail(StationDetailActivity_ activity) {
-		return (StationDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details);
-	}
-
-	private static String text(StationDetailActivity_ activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return copy;
+	}
+
+	/** The options menu as the activity fills it. */
+	private static MenuBuilder optionsMenu(StationDetailActivity_ activity) {
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -173,8 +199,7 @@
 	public void onALargeScreenTheCommentsSitBesideTheDetailAndTheKeyboardStaysHidden() throws Exception {
 		StationDetailActivity_ activity = openAtocha();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.comments) instanceof StationCommentsFragment);
-		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
+		MenuBuilder menu = optionsMenu(activity);
 		// With the comments already on screen, the menu item that opens them is hidden.
 		assertFalse(menu.findItem(R.id.menu_comments).isVisible());
 		assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
@@ -193,8 +218,7 @@
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
 
 		StationDetailActivity_ activity = openAtocha();
-		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
+		MenuBuilder menu = optionsMenu(activity);
 
 		// Share: the share item's submenu lists the target; picking it sends the text.
 		menu.performIdentifierAction(R.id.menu_share, 0);
